The device identifier is unreliable. When the phone reports an empty or all-zero device ID, as emulators and some tablets do, that value is returned instead of the Wi-Fi MAC. An empty or all-zero MAC is also passed on as valid. Such values are shared by many devices, so they should count as missing.

Right now `getImeiCode` only falls back to `getMacCode` when `getDeviceId()` returns null. The platform has other ways of saying it has no identifier. Emulators and some Wi-Fi-only devices return an empty string or a run of zeros such as "000000000000000". Those values are non-null, so they are returned as the device's unique code. Every such device then reports the same ID. `getMacCode` has the same weakness: it returns whatever `getMacAddress()` gives. That can be an empty string or "00:00:00:00:00:00" when there is no real address, so a worthless value reaches callers. The platform's device-info helper simply forwards both methods, so the bad values go straight out.

I want the fix in the two methods that know what an identifier is, not in their callers. In `getImeiCode` I widen the fallback condition: a null value, a blank value, or a value made only of zeros after trimming all count as no device ID. In `getMacCode` I null out an address that is blank or made only of zeros and separators. That keeps the method's existing contract: null means there is no usable MAC. I use simple `matches` patterns ("0*" and "[0:\\-]*") rather than a helper method. Each check is used once, and the patterns also catch the empty string. I do not try to list vendor-specific placeholder values, because the file has no basis for which ones to trust.

Some results change in ways callers can notice. A device reporting "000000000000000" now gets its MAC from `getImeiCode` instead of the zeros. If the device ID is blank and the MAC is also missing, `getImeiCode` now returns null where it used to return the blank string. `getMacCode` returns null for "00:00:00:00:00:00", where it returned that string before. Real IDs such as "356938035643809", and real MACs, pass through unchanged, because a single non-zero digit breaks the patterns.

A test should stub the device ID as "", "   " and "000000000000000" and check that the MAC is used each time. It should stub the MAC as "00:00:00:00:00:00" and "" and check for null. It should also confirm that a normal ID and a normal MAC are returned as they are.

@@ -109,10 +109,10 @@
 	 */
 	public static final String getImeiCode(Context context){
 	    TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    // getDeviceId can return null, and then the Wi-Fi MAC is used instead, which may itself be
-	    // null.
+	    // getDeviceId can return null, an empty string or a run of zeros (as on emulators); none of
+	    // these identify the device, so the Wi-Fi MAC is used instead, which may itself be null.
 	    String imeiCode = mTelephony.getDeviceId();
-	    if (imeiCode == null) {
+	    if (imeiCode == null || imeiCode.trim().matches("0*")) {
 	    	imeiCode = getMacCode(context);
 	    }
 	    return imeiCode;
@@ -126,10 +126,14 @@
 	public static final String getMacCode(Context context){
 	    WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    String macCode = null;
-	    // Null connection info leaves the result null.
+	    // Null connection info leaves the result null, and so does an empty or all-zero address,
+	    // which does not identify the device.
 	    WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 	    if (mWifiInfo != null) {
 	    	macCode = mWifiInfo.getMacAddress();
+	    	if (macCode != null && macCode.trim().matches("[0:\\-]*")) {
+	    		macCode = null;
+	    	}
 	    }
 	    
 	    return macCode;
